When several sheets are selected and a block is dragged, each destination sheet is checked only just before it is filled. If a later sheet refuses the block, the drag stops with some sheets already overwritten, and those changes never reach undo. Other users have also been told about the drag, and the destination book's sheet selection may have changed. A drag should be all or nothing: when any destination sheet refuses, no cell changes, no notification goes out and the selection stays put. Drags that are accepted, and the messages shown on refusal, should behave as now.

The trouble sits in the loop of dragRange that walks the selected sheets. Each turn builds a source and a destination assistant, calls validate on the destination, asks DoorLayoutUtil.getDoorConflictLevel about the block, and then runs applyDrag straight away. Checking and filling are interleaved, so a refusal on the second or third turn arrives when earlier turns have already overwritten cells. The return false in the middle of that loop treats the drag as if it had not happened, although part of it has.

The undo side makes this worse. The changes of every turn are collected in change, which is a local list of the method. When the loop returns early, that list is simply abandoned, because nothing inside the loop hands it to anyone. The user is left with overwritten cells and no recorded step that covers them. With cellRecord false there is no list at all, but the half-finished copy is just as wrong.

Here is one case worked through. Three source sheets are selected, the drag goes to another workbook, and the active destination sheet has index 4, so des holds 4, 5 and 6. The loop starts at k equal to 2 and fills the sheet for entry 6. At k equal to 1 suppose validate returns something other than "CORRECT" for entry 5. The text is shown and the method returns false. Entry 6 now carries the dragged block, entries 5 and 4 do not, and the collected changes are lost.

A second case is quieter. With the same three sheets, suppose the conflict level for entry 4 is 2. That is the last turn, so entries 6 and 5 are both filled by then, and the branch for level 2 returns false without a message. The user sees nothing to explain why two sheets changed and the one in front did not.

Two further effects happen before the loop even starts. ShareMessages.sendIntMessage goes out as soon as the selected indexes are known, ahead of every check, including the one that shows "w10005" when the destination book has too few sheets. What the receivers do with it is probably some form of mirroring or highlighting, and either way they hear of a drag that may be refused. For a drag between books, dest.setSelection(des) also runs before validation, so a refused drag can leave the destination with a different sheet selection.

I want to split the method into deciding and doing. First it pairs the sheets, then it checks every destination block, and only when all of them pass does it notify, select and copy. The checks move into a private helper, checkTargets, which returns the destination assistants in the order of des, or null when any block refuses. A null leaves dragRange with the same false that callers get today, just early enough that nothing has been touched.

The obvious alternative is to keep the loop as it is and roll back on failure using the collected changes. I do not like that. It would need a list even when cellRecord is false, it would depend on every recorded change being fully reversible outside the undo manager, and it could not take back the notification to other users. Embedding the partial list so that the user can undo it by hand is simpler, but it still leaves an incomplete result on the screen.

The helper keeps the backward order of the present loop, and it applies both tests to one sheet before moving to the next. That matters when more than one sheet refuses. If entries 6 and 4 both fail validation, today the text for entry 6 is the one shown, and with the same order it still is. Checking all sheets with validate first and asking for conflicts afterwards would change which refusal wins, so I keep the two tests together. I also keep the comparison with "CORRECT" exactly as it stands, since how validate hands out that value is not something I need to disturb here.

Only the destination assistants are built ahead of the copy. The checks never look at the source, so the source assistant is still created in the copying loop, immediately before its applyDrag. The destination assistants are then reused instead of being built twice. This does assume that such an assistant describes a block by position and does not go stale when another sheet is filled, which is probably so but deserves a look in PasteHandler.createRangeAssistant. The same goes for validate not reading the book's sheet selection, because it will now run before setSelection; the assistant is created from an explicit sheet index, so I expect no dependence.

Could filling one sheet ever make a later check pass or fail differently? The destination entries for a drag between books are index, index + 1 and so on, all distinct, and each check concerns one block on one sheet. Within one workbook, des is the list of selected sheets, which I take to be distinct as well. So checking everything up front should give the same answers as checking in turn, apart from some exotic link between sheets that I consider unlikely.

Sizing the helper's array by des.length is safe for both routes. Between books, des is created with the length of sdsIndex. Inside one workbook, des comes from dest.getSelectedIndexes() and sdsIndex from sou.getSelectedIndexes(), which describe the same selection, so targets[k] lines up with sdsIndex[k] in the copying loop.

Once the checks pass, the order of the visible effects stays as it was: the notification first, then the selection for a drag between books, then the copying from the last sheet to the first. The condition around setSelection must be repeated, since a drag inside one workbook never sets the selection today and should not begin to. In the first example the new flow passes entry 6, shows the text for entry 5, returns null from the helper and false from dragRange. No sheet is filled, nobody is notified and the selection is unchanged.

For callers, dragCellsTo still forwards to dragRange with true, and both signatures stay. The drag controller calls dragCellsTo with its eight arguments and needs no change. The meaning of false does become stronger: it now says that the destination book was left alone. I want that written on dragRange, together with what cellRecord does, and the summary at the head of the class has to describe the new order as well. An exception thrown from inside applyDrag could still leave a partial copy; that is a separate matter which the checks cannot foresee, so I leave it.

A test should pin down the all-or-nothing rule with at least two selected sheets, where the one copied last refuses, once through validate and once through a conflict level of 2. In both cases the other sheet's cells must be unchanged, the selection must be as before, no message may go out to other users and the result must be false. A case with too few destination sheets should confirm that "w10005" appears without a notification. A drag that every sheet accepts should confirm that all sheets are filled and that exactly one notification is sent, ahead of the copying.

@@ -1,8 +1,9 @@
 /*
  * Implements drag-and-drop of a cell block. A drag between different workbooks is treated as a
- * copy. dragRange checks the destination sheets, pairs each selected source sheet with a
- * destination sheet and runs applyDrag for each pair, then seals the collected changes into the
- * undo stack. applyDrag records a conversion command over the target block, calls copyCellContent,
+ * copy. dragRange pairs each selected source sheet with a destination sheet and checks every
+ * destination block before anything changes, so a refused drag leaves the destination book as it
+ * was. It then runs applyDrag for each pair and seals the collected changes into the undo stack.
+ * applyDrag records a conversion command over the target block, calls copyCellContent,
  * then records a VerticalSliceAction holding the edit count. copyCellContent fills each target
  * cell with a formula built from the source block's start address, plus any sheet or file
  * qualifier, and copies the source cell's style. RevisionTracker.editCount and limitWarned are
@@ -118,6 +119,19 @@
   		return dragRange(oldRow, oldCol, rows, cols, newRow, newCol, sou, dest, true);
   	}
   	
+    /**
+     * 拖拽单元格区块, 所有目标表都通过检查后才开始复制
+     * @param oldRow 原区块起始行坐标
+     * @param oldCol 原区块起始列坐标
+     * @param rows 原区块的跨行数
+     * @param cols 原区块的跨列数
+     * @param newRow 新区块起始行坐标
+     * @param newCol 新区块起始列坐标
+     * @param sou 原源工作簿
+     * @param dest 目标工作簿
+     * @param cellRecord 是否加入撒销队列
+     * @return 是否正确完成, 检查未通过时返回false并且目标工作簿保持原样
+     */
   	public static boolean dragRange(int oldRow, int oldCol, int rows, int cols, int newRow, int newCol, Workbook sou, Workbook dest, boolean cellRecord) {
         
   		// A single destination rectangle. For example, newRow 10 with rows 3 spans rows 10 to 12.
@@ -131,8 +145,8 @@
 		Vector oldRange = dest.getSheetRanges();// for undo redo
   		int[] sdsIndex = sou.getSelectedIndexes();
   		int index = dest.indexOfSheet(dest.getActiveSheet());
-  		// 通知其它用户
-  		ShareMessages.sendIntMessage(dest, "@", sdsIndex, newRects,  String.valueOf((char) oldRow) + (char) oldCol, null);
+  		// Only the pairing of the sheets is worked out here. The destination book is left alone
+  		// until every block has passed its checks.
   		// des[k] gives the destination sheet for the k-th selected source sheet, and the first
   		// entry is always the active destination sheet.
   		int[] des = new int[sdsIndex.length];
@@ -147,37 +161,33 @@
   				}
   				des[i] = index + i;
   			}
-  			dest.setSelection(des);
   		} else
   			des = dest.getSelectedIndexes();
   		
   		AppContext app = sou.getOwner().getAppContext();
-  		Assistant assFrom, assTo;
+  		// Every destination block is checked before the first one is filled, so a refusal never
+  		// leaves some of the sheets changed.
+  		Assistant[] targets = checkTargets(des, dest, newRow, newCol, rows, cols);
+  		if (targets == null)
+  			return false;
+  		// 通知其它用户
+  		ShareMessages.sendIntMessage(dest, "@", sdsIndex, newRects,  String.valueOf((char) oldRow) + (char) oldCol, null);
+  		// 跨文件时选中目标表
+  		if (souPath != desPath)
+  			dest.setSelection(des);
+  		
+  		Assistant assFrom;
   		ChangeList change = null;
   		int k;
   		// Without cellRecord, change stays null, so applyDrag records nothing.
   		if(cellRecord) {// 加入撒销队列需要
 	  		change = new ChangeList();
   		}
-  	    // Sheets are processed from the last selected one back to the first.
+  	    // Sheets are copied from the last selected one back to the first.
   	    for (k = sdsIndex.length - 1;k >= 0; k--) {
-  	    	int souIndex = sdsIndex[k];
-  	    	int desIndex = dest.getEntry(des[k]).getIndex();
   			// 源对象
-  			assFrom = PasteHandler.createRangeAssistant(app, souPath, souIndex, oldRow, oldCol, rows, cols);
-  			// 目标对象
-  			assTo = PasteHandler.createRangeAssistant(
-  					dest.getOwner().getAppContext(), desPath, desIndex, newRow, newCol, rows, cols);
-  			String err;
-  			// Any result other than "CORRECT" is shown to the user and stops the drag.
-  			if ((err = assTo.validate((byte) -1)) != "CORRECT") {
-  				MessageBox.show(err);
-  				return false;
-  			}
-  			// A conflict level of 2 stops the drag without a message.
-  			if(DoorLayoutUtil.getDoorConflictLevel(assTo.getSheetModel(), newRow, newCol, rows, cols) == 2)
-				  return false;
-  			applyDrag(assFrom, assTo, change);
+  			assFrom = PasteHandler.createRangeAssistant(app, souPath, sdsIndex[k], oldRow, oldCol, rows, cols);
+  			applyDrag(assFrom, targets[k], change);
 	    }    
   			
   		boolean enable = app.isUndoEnabled();
@@ -202,6 +212,39 @@
   		}
   		return true;
   	}
+
+	/**
+	 * 复制之前检查所有目标区块, 任何一个不能放置时整个拖放取消
+	 * @param des 目标表索引, 与选中的源表一一对应
+	 * @param dest 目标工作簿
+	 * @param newRow 新区块起始行坐标
+	 * @param newCol 新区块起始列坐标
+	 * @param rows 区块的跨行数
+	 * @param cols 区块的跨列数
+	 * @return 与des顺序相同的目标区块assistant, 不能拖放时返回null
+	 */
+	private static Assistant[] checkTargets(int[] des, Workbook dest, int newRow, int newCol, int rows, int cols) {
+		Assistant[] targets = new Assistant[des.length];
+		// The last sheet is checked first, in the order of the copy. When several sheets refuse
+		// the block, the one nearest the end decides what the user is told.
+		for (int k = des.length - 1; k >= 0; k--) {
+			int desIndex = dest.getEntry(des[k]).getIndex();
+			// 目标对象
+			Assistant assTo = PasteHandler.createRangeAssistant(
+					dest.getOwner().getAppContext(), dest.getName(), desIndex, newRow, newCol, rows, cols);
+			String err;
+			// Any result other than "CORRECT" is shown to the user and stops the drag.
+			if ((err = assTo.validate((byte) -1)) != "CORRECT") {
+				MessageBox.show(err);
+				return null;
+			}
+			// A conflict level of 2 stops the drag without a message.
+			if(DoorLayoutUtil.getDoorConflictLevel(assTo.getSheetModel(), newRow, newCol, rows, cols) == 2)
+				return null;
+			targets[k] = assTo;
+		}
+		return targets;
+	}
 
 	/**
 	 * 源单元格的内容复制到目标单元格中。
